The live event tests only ever put one guest in an event, so nothing checks that two guests get their own things back. Also unchecked are an invited player who never confirms, a guest who logs out and back in before the end, and whether put-aside items are handed over only once. Cover these cases. Setting up an event should be short enough to vary the guests and what they carry, and every such test should wait until its guests are really inside, not for a fixed sleep. The current checks stay.

The two live event tests each play one story with one guest. Ned joins « arene », chats, and gets his things back when the host ends the event. Vic joins « quai », logs out and in, and gets his things at the login that follows the end. What a player carries is put aside during an event, so these tests guard against lost items, and one guest per event is thin for that.

The clearest gap is ownership. With a single guest, the text "1 objets rendus" could come from a stash kept per event just as well as from one kept per player. Ned's check does not even say whose line carries the text. Two guests with different loads, and a check that ties the count to the player's name, settle it.

The second gap is the invited player who never confirms. The present tests send the bare join request first and then repeat it with the id and "confirmer", but nobody stops after the first step. Such a player should be handed nothing at the end and should earn no participant badge, since nothing was taken from him and he never took part.

The third gap is repetition. Vic's story stops at the login that returns his items. If the stash were not cleared at that point, the next login would duplicate it and the test would still pass. One more logout and login closes that hole. The mirror case, where the guest comes back while the event still runs and is online when it ends, deserves its own test, because the return then probably goes through the ordinary end of the event and not through the login.

The obstacle to adding these is the setup. Both tests spell out the same nine script lines: join the host, join the guest, give an item, teleport, set the warp, teleport away, launch, list, ask to join. They then pull a four-character id out of the list with the same pattern. Three more copies would bury what differs between the cases, so I move the setup into launch and the confirmation into enter, next to the existing both helper.

For the options of launch I want the calls to read like the script. Each gift is a give line without its verb, such as "Ned minecraft:diamond 5", and the guests are the distinct first words of those gifts in order. Naming a player twice therefore gives him two stacks and joins him once, which is what the set is for. Separate arrays of guests and items would be more general, but every guest here has to carry something for the test to mean anything.

With host Ida, 300, « arene » and Ned's five diamonds, launch produces exactly the nine lines the test sends today, in the same order, including the step back to 100 -60 100. For Uma at 400 the step back lands on 200 instead of 150, and her launch word becomes "Bienvenue" instead of "Salut". Neither value is read by a check, and 200 is still far outside the radius of 20 around the warp.

The waiting differs between the two tests today. Ned's reads the number in "Depart groupe dans", sleeps that many seconds plus 500 ms, and only then ticks and checks the welcome. If the text says 10, it sleeps 10,500 ms whatever happens, and a slow machine may still fail. Vic's pauses in steps of 500 ms, up to 60 times, until the welcome appears. The second way is better: it stops as soon as the guest is in and allows 30 seconds otherwise. I use it for everyone, so the thread sleep and the throws clause go away.

With several guests the loop has to wait for all of them. A welcome for the first must not end the wait, since the second may confirm just after a group has left. A small check, welcomed, asks for the line of every named guest, and enter asserts it after the loop. That assertion also replaces Ned's own welcome check, with his name still part of it. His countdown check remains in the test, on the output that enter returns.

I keep Ned's later output separate from the output of enter. Appending the two would let a text from the joining phase satisfy the check for "1 objets rendus", which would weaken it. For the new cases I use a pattern that starts at the player's name in brackets and stays on one line, with a word boundary before the count so that 11 cannot pass for 1. Vic's message already has that shape, with his name first and "1 objets rendus" at the end. The line sent to an online guest probably has it too, which is worth confirming on the first run.

The counts follow from what is already pinned: Ned's five diamonds are announced as "(1 objets", so the number is not the quantity. Lou with four emeralds should then see 1, and Max with diamonds and emeralds should see 2. The present tests only ever produce 1. I check both the announcement and the return, and both players' participant badges, since the badge is already checked for Ned.

For the invited player, Kim gets an item and sends the bare request, and only Zoe is passed to enter. At the end Zoe's line must show 1 returned. Kim must have no line of his own with returned things, whatever the count, and no participant badge. The positive check on Zoe matters: without it the two negative ones would also pass if the event had not ended at all.

Isolation needs some care, because the tests share a world in which players and warps stay behind. Every new test has its own host, guests and warp name. The warps sit at 460, 770 and 540, so their zones of radius 20 overlap neither each other nor those at 300 and 400. The hosts step back to 260, 570 and 340, outside all of these zones. The launch with "tous" also invites players left over from other tests, but they never confirm and the checks on what is given back name their players or look for texts only a return produces.

The tests pin the game's behaviour and change none of it. If one of the new cases fails, the first thing to look at is whether the stash is keyed by player and removed when it is handed over. The comment at the top of the class gets a sentence on the two helpers, because it is where a reader learns how these scripts are put together.

@@ -2,7 +2,8 @@
  * Plays event and ritual features through Session.run logs, clicks on staff screens, and packets
  * sent as if from a client. both puts Alice as op and Bob as a plain player at the head of a
  * script. Tests that depend on a clean host or inventory join fresh players, because other tests
- * leave events running and players holding items. Rally tests send edit and start packets through
+ * leave events running and players holding items. Live event tests open an event of their own with
+ * launch and let its guests in with enter. Rally tests send edit and start packets through
  * Session.fromClientOf instead of clicking, and the second one deletes its course at the end.
  */
 package com.solvinix;
@@ -13,6 +14,10 @@
 import host.Session;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +37,53 @@
         all[1] = "join Bob";
         System.arraycopy(lines, 0, all, 2, lines.length);
         return Session.run(all);
+    }
+
+    /**
+     * Opens a live event for one test alone: the host joins as op, sets the warp at (at, -60, at)
+     * with a radius of 20 and launches from 200 blocks lower on both axes. A gift is a give line
+     * without its verb, "Ned minecraft:diamond 5". The players named in the gifts join, get their
+     * things and ask to enter, but do not confirm yet.
+     */
+    private static String launch(String host, int at, String warp, String... gifts) {
+        Set<String> guests = new LinkedHashSet<>();
+        for (String gift : gifts) guests.add(gift.substring(0, gift.indexOf(' ')));
+        int away = at - 200;
+        List<String> lines = new ArrayList<>();
+        lines.add("join " + host + " op");
+        for (String guest : guests) lines.add("join " + guest);
+        for (String gift : gifts) lines.add("give " + gift);
+        lines.add("tp " + host + " " + at + " -60 " + at);
+        lines.add(host + ": /rank event warp set " + warp + " 20");
+        lines.add("tp " + host + " " + away + " -60 " + away);
+        lines.add(host + ": /rank event lancer " + warp + " tous Bienvenue");
+        lines.add(host + ": /rank event liste");
+        for (String guest : guests) lines.add(guest + ": /rank event rejoindre");
+        return Session.run(lines.toArray(new String[0]));
+    }
+
+    /** Confirms for each guest, with the id read from what launch returned, and waits until all of them are in. */
+    private static String enter(String warp, String launched, String... guests) {
+        Matcher id = Pattern.compile("» (\\w{4}) « " + warp + " »").matcher(launched);
+        assertTrue(id.find(), launched);
+        String out = "";
+        for (String guest : guests)
+            out += Session.run(guest + ": /rank event rejoindre " + id.group(1) + " confirmer");
+        // the group leaves after a wall-clock countdown: paused in steps until all are there (at most 30 s)
+        for (int i = 0; i < 60 && !welcomed(out, warp, guests); i++) out += Session.pause(500);
+        assertTrue(welcomed(out, warp, guests), out);
+        return out;
+    }
+
+    private static boolean welcomed(String out, String warp, String... guests) {
+        for (String guest : guests)
+            if (!out.contains("[" + guest + "] ⚑ Event » Bienvenue a « " + warp + " » !")) return false;
+        return true;
+    }
+
+    /** Whether a line sent to this very player says that so many things (a number or a pattern) came back. */
+    private static boolean givenBack(String out, String guest, String count) {
+        return Pattern.compile("\\[" + guest + "\\].*\\b" + count + " objets rendus").matcher(out).find();
     }
 
     @Test
@@ -85,26 +137,17 @@
     }
 
     @Test
-    void aPlayerJoinsALiveEventChatsAndGetsHisThingsBack() throws Exception {
+    void aPlayerJoinsALiveEventChatsAndGetsHisThingsBack() {
         // a host and a player of this test's own: other tests leave Alice hosting an event and Bob with things
-        String out = Session.run("join Ida op", "join Ned", "give Ned minecraft:diamond 5", "tp Ida 300 -60 300",
-                "Ida: /rank event warp set arene 20", "tp Ida 100 -60 100", "Ida: /rank event lancer arene tous Bienvenue",
-                "Ida: /rank event liste", "Ned: /rank event rejoindre");
+        String out = launch("Ida", 300, "arene", "Ned minecraft:diamond 5");
         assertTrue(out.contains("[Ned] ⚑ Event » Ida t'invite a « arene »"), out);
         // The five diamonds given to Ned count as 1 item.
         assertTrue(out.contains("Ton inventaire sera mis de cote (1 objets"), out);
-        Matcher id = Pattern.compile("» (\\w{4}) « arene »").matcher(out);
-        assertTrue(id.find(), out);
-        // Joining with the id and "confirmer" starts the group countdown.
-        out = Session.run("Ned: /rank event rejoindre " + id.group(1) + " confirmer");
-        Matcher wait = Pattern.compile("Depart groupe dans (\\d+) s").matcher(out);
-        assertTrue(wait.find(), out);
-        // Sleeps the countdown's seconds plus half a second, so the group has left before chat and
-        // the end are sent.
-        Thread.sleep(Integer.parseInt(wait.group(1)) * 1000L + 500);
+        // Confirming starts the group countdown; enter checks his welcome once it is over.
+        out = enter("arene", out, "Ned");
+        assertTrue(Pattern.compile("Depart groupe dans \\d+ s").matcher(out).find(), out);
         out = Session.run("tick 20", "Ned: /rank event dire salut", "Ida: /rank event fin Merci", "tick 20",
                 "Ned: /event badges");
-        assertTrue(out.contains("[Ned] ⚑ Event » Bienvenue a « arene » !"), out);
         assertTrue(out.contains("[Ida] [⚑ arene] Ned : salut"), out);
         assertTrue(out.contains("1 objets rendus"), out);
         assertTrue(out.contains("[Ned] ✦ Participant d'event ×1"), out);
@@ -113,22 +156,59 @@
     /** Vic's inventory, put aside for the event, stays aside over a logout; the event ends while he is away: back at his login. */
     @Test
     void anEventStashIsKeptOverALogoutAndGivenBackAtTheNextLogin() {
-        // Same setup as the live event test, with its own host and player, the warp "quai" and
-        // four emeralds.
-        String out = Session.run("join Uma op", "join Vic", "give Vic minecraft:emerald 4", "tp Uma 400 -60 400",
-                "Uma: /rank event warp set quai 20", "tp Uma 150 -60 150", "Uma: /rank event lancer quai tous Salut", "Uma: /rank event liste",
-                "Vic: /rank event rejoindre");
-        Matcher id = Pattern.compile("» (\\w{4}) « quai »").matcher(out);
-        assertTrue(id.find(), out);
-        out = Session.run("Vic: /rank event rejoindre " + id.group(1) + " confirmer");
-        // the group leaves after a wall-clock countdown: paused in steps until Vic is there (at most 30 s)
-        for (int i = 0; i < 60 && !out.contains("[Vic] ⚑ Event » Bienvenue a « quai » !"); i++) out += Session.pause(500);
+        String out = launch("Uma", 400, "quai", "Vic minecraft:emerald 4");
+        out = enter("quai", out, "Vic");
         // Logging out and back in while the event runs must keep him in it.
         out += Session.run("leave Vic", "join Vic");
         assertTrue(out.contains("[Vic] ⚑ Event » Tu es toujours dans « quai »."), out);
         // The event ends while Vic is logged out, so the return and the items come at this login.
         out = Session.run("leave Vic", "Uma: /rank event fin Merci", "join Vic");
         assertTrue(out.contains("[Vic] ⚑ Event » L'event s'est termine pendant ton absence : Retour a ta position, 1 objets rendus."), out);
+        // Given back once: the login after that one brings nothing more.
+        out = Session.run("leave Vic", "join Vic");
+        assertFalse(out.contains("objets rendus"), out);
+    }
+
+    /** Lou carries one stack and Max two: each is announced, and given back, his own count. */
+    @Test
+    void twoPlayersOfOneEventEachGetTheirOwnThingsBack() {
+        String out = launch("Iris", 460, "dune", "Lou minecraft:emerald 4", "Max minecraft:diamond 5",
+                "Max minecraft:emerald 3");
+        assertTrue(out.contains("Ton inventaire sera mis de cote (1 objets"), out);
+        assertTrue(out.contains("Ton inventaire sera mis de cote (2 objets"), out);
+        enter("dune", out, "Lou", "Max");
+        out = Session.run("Iris: /rank event fin Merci", "tick 20", "Lou: /event badges", "Max: /event badges");
+        assertTrue(givenBack(out, "Lou", "1"), out);
+        assertTrue(givenBack(out, "Max", "2"), out);
+        assertTrue(out.contains("[Lou] ✦ Participant d'event ×1"), out);
+        assertTrue(out.contains("[Max] ✦ Participant d'event ×1"), out);
+    }
+
+    /** Kim asks to enter but never confirms: the end of the event hands him nothing and earns him no badge. */
+    @Test
+    void anInvitedPlayerWhoNeverConfirmsIsLeftAlone() {
+        String out = launch("Edna", 770, "crique", "Kim minecraft:diamond 2", "Zoe minecraft:emerald 2");
+        enter("crique", out, "Zoe");
+        out = Session.run("Edna: /rank event fin Merci", "tick 20", "Kim: /event badges");
+        // Zoe's return shows that the event did end.
+        assertTrue(givenBack(out, "Zoe", "1"), out);
+        assertFalse(givenBack(out, "Kim", "\\d+"), out);
+        assertFalse(out.contains("[Kim] ✦ Participant d'event"), out);
+    }
+
+    /** Tess is back from a logout before the event ends: her things come at the end, and only then. */
+    @Test
+    void aPlayerBackBeforeTheEndGetsHerThingsAtTheEndAndOnlyOnce() {
+        String out = launch("Oda", 540, "phare", "Tess minecraft:diamond 2");
+        enter("phare", out, "Tess");
+        out = Session.run("leave Tess", "join Tess", "tick 20");
+        assertTrue(out.contains("[Tess] ⚑ Event » Tu es toujours dans « phare »."), out);
+        assertFalse(out.contains("objets rendus"), out);
+        out = Session.run("Oda: /rank event fin Merci", "tick 20");
+        assertTrue(givenBack(out, "Tess", "1"), out);
+        out = Session.run("leave Tess", "join Tess", "tick 20");
+        assertFalse(out.contains("objets rendus"), out);
+        assertFalse(out.contains("termine pendant ton absence"), out);
     }
 
     @Test
